The comment form asks for at least 5 characters of content, or at least 50 when there is a title, but pressing submit only checks that the content is not empty after trimming. Text padded with spaces can therefore go out far shorter than the minimum, and full-width spaces survive the trimming, so a comment made only of them is accepted. Blanks at either end, full-width and no-break spaces included, should neither count towards the minimum nor be sent, in the title or the content. Content that is then too short should be refused with a toast naming the required length.

When submit is pressed and the control is active, the handler reads both inputs, calls `trim()` on each, refuses empty content with a toast and otherwise calls `addComment`. Nothing between the trim and the request looks at how long the remaining content is. The form's rule is a minimum of 5 characters without a title and 50 with one, and the only thing standing for it on this path is `submitButton.isActive()`, a flag set earlier by something else.

That flag is probably driven by the watchers on the two inputs, and a watcher most likely sees the raw text, blanks included. I still have to check how they count. Either way, the handler changes the text after the flag was decided, so the flag cannot vouch for the string that is sent. Take an "a" followed by four spaces with no title: that is five raw characters, so the control is probably active. `trim()` leaves "a", the emptiness check passes, and a one-character comment goes to the server. Under the new lines the content is still "a", but its length 1 is below 5, so the user gets a toast and nothing is sent.

There is a second hole in the trim itself. `String.trim()` only removes characters up to the ordinary space, U+0020. The full-width space U+3000 is common in Chinese text input, and it stays. Five of them with no title give a string of length 5 that `TextUtils.isEmpty` accepts, so today a comment with nothing readable in it is sent whenever the control is active. A length check alone would not help, because 5 is not below 5. So the trimming has to be repaired together with the minimum, otherwise the minimum counts the wrong thing.

I put the check in the press handler rather than relying on the watchers to count better. The handler is where the final strings exist, and checking them there holds whatever the watchers do. The watchers also receive this activity, so I leave the existing fields as they are and keep the two minimums as private constants. The drawback is that the control may look pressable while the text is really too short, which is why the refusal needs a message and not a silent return. The toast names the number that applies, 5 or 50.

For the trimming I write a small helper that walks in from both ends, treating a character as blank if it is at most `' '` or if `Character.isSpaceChar` says so. The first half keeps everything `trim()` removes now, control characters and line breaks included. The second adds U+3000 and the no-break space. `Character.isWhitespace` would be the obvious candidate, but it excludes the no-break space. Blanks inside the text are untouched and still count, since the helper stops at the first character that is not blank on each side.

The title goes through the same helper, and that matters for choosing the minimum. A title of two full-width spaces is non-empty today and is sent like that. Afterwards it becomes an empty string, is sent as such, and the content is held to 5 instead of 50. One visible side effect is that content opening with a full-width indent loses that indent on its first line. Ordinary leading spaces already meet the same fate, so I accept it for the sake of counting exactly what is sent.

The order of the checks stays: blank content keeps its existing toast, and the new check comes after it, so the length message only appears when something readable is left. Length is `String.length()`, so an emoji outside the basic plane counts as two. That is lenient, and I see no reason to be stricter here.

Tests should pin the boundaries on trimmed content: 4 characters refused and 5 sent without a title, 49 refused and 50 sent with one. Beyond those, they should cover the padded "a", content made only of U+3000 getting the existing empty-content toast, and a title made only of U+3000 being treated as no title.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment form for the book named by the "bookId" extra and sends the comment when
  * submit is pressed. The submit control starts inactive, and a press does nothing until it is
- * active. When active, the trimmed title and content are sent through BookCommentApi.addComment,
- * and CommentAddCallback handles the response. Both text inputs get watchers that are given this
+ * active. When active, the title and content are trimmed and the content is measured once more; if
+ * it is still long enough, both are sent through BookCommentApi.addComment, and
+ * CommentAddCallback handles the response. Both text inputs get watchers that are given this
  * activity.
  */
 package com.tallatix.android.view.bookstore;
@@ -37,6 +38,14 @@
     SubmitButton submitButton;
     int maxLength = 2000;
     int titleMaxLength = 20;
+    /**
+     * The fewest characters of trimmed content that may be sent without a title.
+     */
+    private static final int MIN_LENGTH = 5;
+    /**
+     * The fewest characters of trimmed content that may be sent with a title.
+     */
+    private static final int MIN_LENGTH_WITH_TITLE = 50;
     /**
      * Read from the "type" extra, with 1 when it is absent.
      */
@@ -95,6 +104,27 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
     }
 
+    /**
+     * The text of the input without blanks at either end. String.trim() is not enough here: it
+     * keeps full-width spaces (U+3000) and no-break spaces.
+     */
+    private static String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClickNoCombo(View v) {
         switch (v.getId()) {
@@ -103,11 +133,17 @@
                 if (!submitButton.isActive()) {
                     return;
                 }
-                String title = titleInput.getText().toString().trim();
-                String content = contentInput.getText().toString().trim();
+                String title = trimmedText(titleInput);
+                String content = trimmedText(contentInput);
                 // Content that is only whitespace is empty after trim and is refused with a toast.
                 if (TextUtils.isEmpty(content)) {
                     AppUtils2.showToast("内容不能为空", false);
+                    return;
+                }
+                // The blanks cut off above do not count, so what is left may be too short.
+                int minLength = TextUtils.isEmpty(title) ? MIN_LENGTH : MIN_LENGTH_WITH_TITLE;
+                if (content.length() < minLength) {
+                    AppUtils2.showToast("内容至少需要" + minLength + "个字", false);
                     return;
                 }
                 // The title may be empty, and the second argument is always an empty string; the
